A bullet row takes a single Style, and that one value fixes the text's typography, the text's colour and the colour of the bullet together. A screen that wants ordinary body text beside a success or warning bullet cannot have it without a new Style entry for that exact pairing. Let callers of the factories and of setStyle choose the bullet's colour independently of the text. The bullet character should keep the typography of the text next to it. Callers that name only one style must get the same row as today.

The rendering code has one `when (style)`, and each of its branches settles five things: the text appearance and colour of `binding.text`, the text appearance and colour of `binding.textBullet`, and the tint of `binding.iconBullet`. Nothing outside that value can influence the colours, so the bullet's colour is tied to the text's look.

The enum already shows the strain. `HEADING_4_PRIMARY_BULLET_SPACE` exists to pair a primary heading with a bullet in the theme's link colour, and `LABEL_MEDIUM_SUCCESS` uses `iconSuccessColor` for the bullet character but `textSuccessColor` for the text. Both say that bullet colour and text colour are separate choices, yet each combination has to be spelled out as its own entry with its own branch.

Take a row with body text and a success checkmark as an example. Today `createIconBullet(text, Style.BODY_PRIMARY)` gives `R.style.TextBody` with `textPrimaryColor`, but the icon is painted `R.color.grey4`. Switching to `LABEL_MEDIUM_SUCCESS` tints the icon with `icon_success_color`, but it also turns the text into `TextLabelMedium` in `textSuccessColor`. Neither call gives the wanted row.

Adding one more enum value would fix that row only. With five styles there are twenty mixed pairings, and each would need another branch repeating calls that exist already. I prefer to reuse the existing values and let a second `Style` supply the bullet's colour, so no new colour vocabulary is needed.

I also considered passing a raw colour for the bullet. The present branches do not agree on one form: the character takes `MNColor` values or `themeContext.linkColor`, while the icon takes a colour resource through `paint` or `resolveColor`, or the link colour through `paintColor`. A single colour parameter would have to be converted for both views, and callers would have to know which icon colour goes with which text colour. A `Style` already holds that pairing.

The next question is how much of the second style applies to the bullet character. If it also supplied the typography, body text with a heading-coloured dot would get a `TextHeading4` dot beside `TextBody` text, and the two would probably not line up. So the text's style keeps deciding the appearance of both text views, and the second style, `bulletColorStyle`, decides only colours. The parameter name says this, so a caller does not expect a larger dot.

That splits the `when` naturally. `applyTextStyle` keeps the existing branches with the two `setTextAppearance` calls and the text colour, and `applyBulletColors` gets a `when` over `bulletColorStyle` with the character colour and the icon tint. The order between them matters: a text appearance can carry its own colour, so the bullet's `setTextColor` has to run after its `setTextAppearance`. `onRenderLayout` therefore calls `applyTextStyle` first, and the comment on `applyBulletColors` states the dependency, because it is no longer obvious from two neighbouring lines.

With the new code, `createIconBullet(text, Style.BODY_PRIMARY, Style.LABEL_MEDIUM_SUCCESS)` sets `TextBody` and `textPrimaryColor` on the text and then applies the `icon_success_color` filter to the icon. The hidden character view gets `TextBody` with `iconSuccessColor`, which does no harm. Colouring both bullet views whichever one is shown is what the branches do now, so I keep it and avoid a second check on the bullet kind.

For existing calls, the second argument defaults to the first. `createTextBullet(it, Style.HEADING_4_WARNING)`, which the settings screens use, gives `TextHeading4` on both text views, `textWarningColor` on both, and the `icon_warning_color` filter on the icon. Those are the same five results as today, and the sequence of the calls is the same too, since both appearances are still set before the character's colour.

`setStyle` takes the same optional argument and assigns both fields before `renderAndPopulate`, so a row is still rendered once per call and never with one new style and one old one. A separate setter for the bullet would make the factories render twice, and it would raise the question of what a later `setStyle` does to the bullet. With the default, a later call that names one style puts the bullet back in step with the text, which is how the method behaves now. The cost is that a caller who wants to keep a distinct bullet colour has to pass it again, and I say so in the comment on `setStyle`.

The field's initial value has to be `BODY_PRIMARY`, the same as `style`, because a component can be constructed directly and never given a style. Such a row then keeps its `TextBody` text, its primary-coloured dot and its grey icon. A different default would change those rows without anyone asking for it.

Kotlin callers can leave out the new argument, but a default value alone would remove the shorter signatures that Java code calls. I put `@JvmOverloads` on the three factories and on `setStyle` so that those signatures remain. Whether any Java code calls them still has to be checked, but the annotation costs little. The `@StringRes` factory gets the parameter as well, so that the two icon factories do not differ in what they can express.

I leave the three ways of tinting the icon as they are. `paint`, `paintColor` and `setColorFilter` stay attached to the styles that use them today, because replacing one with another could change how an icon looks. Whether they fully override each other when a live component changes style still has to be checked; the question exists already for a plain `setStyle`, and this change neither settles it nor makes it worse. The deprecation suppression moves to `applyTextStyle`, where the `setTextAppearance` calls are, and no longer covers the bullet selection.

Tests should pin down three things. Every `Style` passed alone should give the same appearances and colours on all three views as before. A mixed pair such as `BODY_PRIMARY` with `HEADING_4_WARNING` should give the character `TextBody` typography in `textWarningColor` while the text stays in `textPrimaryColor`. Finally, calling `setStyle(Style.HEADING_4_SECONDARY)` on that row should return the bullet to the secondary colours, which proves that the earlier bullet choice does not linger.

@@ -2,9 +2,10 @@
  * Renders one bulleted line: a leading bullet that is either a text character or a drawable icon,
  * followed by plain or HTML text, all taken from a BulletTextModel. onPopulateView fills the text
  * view, while onRenderLayout picks which bullet view is shown, sizes and spaces the icon, and
- * applies the colours and typography of the current Style. The style is kept on the component
- * rather than the model, and it changes only through setStyle. The companion factories build a
- * model with a checkmark icon or a dot character, set its text, and then apply a style.
+ * applies the colours and typography of the current Style. The bullet can take its colour from a
+ * second Style, while its typography always follows the text. Both styles are kept on the
+ * component rather than the model, and they change only through setStyle. The companion factories
+ * build a model with a checkmark icon or a dot character, set its text, and then apply the styles.
  */
 package com.syrino.android.ui.components
 
@@ -29,26 +30,41 @@
         /**
          * setBulletAsCheckmark clears the default dot character, so the row shows the icon bullet.
          */
-        fun createIconBullet(text: String, style: Style): BulletTextComponent {
+        @JvmOverloads
+        fun createIconBullet(
+            text: String,
+            style: Style,
+            bulletColorStyle: Style = style
+        ): BulletTextComponent {
             return BulletTextComponent(BulletTextModel().apply {
                 setBulletAsCheckmark()
                 setText(text)
-            }).setStyle(style)
-        }
-        fun createIconBullet(@StringRes text: Int, style: Style): BulletTextComponent {
+            }).setStyle(style, bulletColorStyle)
+        }
+        @JvmOverloads
+        fun createIconBullet(
+            @StringRes text: Int,
+            style: Style,
+            bulletColorStyle: Style = style
+        ): BulletTextComponent {
             return BulletTextComponent(BulletTextModel().apply {
                 setBulletAsCheckmark()
                 setText(text)
-            }).setStyle(style)
+            }).setStyle(style, bulletColorStyle)
         }
         /**
          * setBulletAsDot leaves the icon null, so onRenderLayout takes the character branch.
          */
-        fun createTextBullet(text: String, style: Style): BulletTextComponent {
+        @JvmOverloads
+        fun createTextBullet(
+            text: String,
+            style: Style,
+            bulletColorStyle: Style = style
+        ): BulletTextComponent {
             return BulletTextComponent(BulletTextModel().apply {
                 setBulletAsDot()
                 setText(text)
-            }).setStyle(style)
+            }).setStyle(style, bulletColorStyle)
         }
     }
 
@@ -59,6 +75,11 @@
      * construction, so factory-built rows replace this default.
      */
     private var style = Style.BODY_PRIMARY
+    /**
+     * The style whose bullet colours are used. It equals style unless setStyle is given a separate
+     * value, and it has no effect on typography.
+     */
+    private var bulletColorStyle = Style.BODY_PRIMARY
     //endregion
 
     override fun getLayoutResource(): Int = R.layout.component_bullet_text
@@ -79,11 +100,6 @@
         }
     }
 
-    /**
-     * Covers the single-argument setTextAppearance calls below, which are deprecated on newer API
-     * levels.
-     */
-    @Suppress("DEPRECATION")
     override fun onRenderLayout() {
         // The character is checked before the icon. The model's bullet setters clear the other
         // kind of bullet, so normally at most one of these conditions holds.
@@ -116,6 +132,19 @@
             binding.textBullet.visible(false)
         }
 
+        applyTextStyle()
+        applyBulletColors()
+    }
+
+    /**
+     * Sets the typography of the text and of the bullet character, and the colour of the text. The
+     * character takes its typography from the text's style, so that the two keep the same size.
+     *
+     * The suppression covers the single-argument setTextAppearance calls, which are deprecated on
+     * newer API levels.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyTextStyle() {
         // Each branch calls setTextAppearance before setTextColor, because a text appearance can
         // carry its own colour, which would otherwise replace the one set here.
         when (style) {
@@ -123,38 +152,55 @@
                 binding.text.setTextAppearance(R.style.TextBody)
                 binding.text.setTextColor(MNColor.textPrimaryColor)
                 binding.textBullet.setTextAppearance(R.style.TextBody)
-                binding.textBullet.setTextColor(MNColor.textPrimaryColor)
-                binding.iconBullet.paint(R.color.grey4)
-            }
-            // The bullet character and icon take the theme's link colour, while the text stays
-            // primary.
+            }
             Style.HEADING_4_PRIMARY_BULLET_SPACE -> {
                 binding.text.setTextAppearance(R.style.TextHeading4)
                 binding.text.setTextColor(MNColor.textPrimaryColor)
                 binding.textBullet.setTextAppearance(R.style.TextHeading4)
-                binding.textBullet.setTextColor(themeContext.linkColor)
-                binding.iconBullet.paintColor(themeContext.linkColor)
             }
             Style.HEADING_4_SECONDARY -> {
                 binding.text.setTextAppearance(R.style.TextHeading4)
                 binding.text.setTextColor(MNColor.textSecondaryColor)
                 binding.textBullet.setTextAppearance(R.style.TextHeading4)
-                binding.textBullet.setTextColor(MNColor.textSecondaryColor)
-                binding.iconBullet.setColorFilter(resolveColor(R.color.grey4))
             }
             Style.HEADING_4_WARNING -> {
                 binding.text.setTextAppearance(R.style.TextHeading4)
                 binding.text.setTextColor(MNColor.textWarningColor)
                 binding.textBullet.setTextAppearance(R.style.TextHeading4)
-                binding.textBullet.setTextColor(MNColor.textWarningColor)
-                binding.iconBullet.setColorFilter(resolveColor(R.color.icon_warning_color))
-            }
-            // The bullet character uses the success icon colour, while the text uses the success
-            // text colour.
+            }
             Style.LABEL_MEDIUM_SUCCESS -> {
                 binding.text.setTextAppearance(R.style.TextLabelMedium)
                 binding.text.setTextColor(MNColor.textSuccessColor)
                 binding.textBullet.setTextAppearance(R.style.TextLabelMedium)
+            }
+        }
+    }
+
+    /**
+     * Colours both bullet views, whichever of them is shown. This must run after applyTextStyle,
+     * because the text appearance set there can carry its own colour.
+     */
+    private fun applyBulletColors() {
+        when (bulletColorStyle) {
+            Style.BODY_PRIMARY -> {
+                binding.textBullet.setTextColor(MNColor.textPrimaryColor)
+                binding.iconBullet.paint(R.color.grey4)
+            }
+            // The bullet takes the theme's link colour, although this style's text is primary.
+            Style.HEADING_4_PRIMARY_BULLET_SPACE -> {
+                binding.textBullet.setTextColor(themeContext.linkColor)
+                binding.iconBullet.paintColor(themeContext.linkColor)
+            }
+            Style.HEADING_4_SECONDARY -> {
+                binding.textBullet.setTextColor(MNColor.textSecondaryColor)
+                binding.iconBullet.setColorFilter(resolveColor(R.color.grey4))
+            }
+            Style.HEADING_4_WARNING -> {
+                binding.textBullet.setTextColor(MNColor.textWarningColor)
+                binding.iconBullet.setColorFilter(resolveColor(R.color.icon_warning_color))
+            }
+            // The bullet character uses the success icon colour, not the success text colour.
+            Style.LABEL_MEDIUM_SUCCESS -> {
                 binding.textBullet.setTextColor(MNColor.iconSuccessColor)
                 binding.iconBullet.setColorFilter(resolveColor(R.color.icon_success_color))
             }
@@ -162,11 +208,16 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor, as the factories do. The field is
-     * assigned first, so any rendering that renderAndPopulate triggers reads the new style.
-     */
-    fun setStyle(style: Style): BulletTextComponent {
+     * Returns this so it can be chained after the constructor, as the factories do. Both fields
+     * are assigned first, so any rendering that renderAndPopulate triggers reads the new styles.
+     *
+     * Without bulletColorStyle the bullet takes the colour of style, even if an earlier call chose
+     * a separate one.
+     */
+    @JvmOverloads
+    fun setStyle(style: Style, bulletColorStyle: Style = style): BulletTextComponent {
         this.style = style
+        this.bulletColorStyle = bulletColorStyle
         renderAndPopulate()
 
         return this
